In the return-shipping sheet, tapping the scan icon without camera and storage permission only asks for the permissions. Once the user grants them, nothing happens: the scanner does not open and the icon has to be tapped a second time, which looks as if the first tap failed. The popup explaining the permissions is not taken down by this flow either. After the user answers the system prompt, the explanation should close and the scan they asked for should start if both permissions are there. If not, a short message should tell them to type the tracking number by hand.

The scan icon's handler has two outcomes today. If `PermissionChecker.checkSelfPermission` is true for both `CAMERA` and `WRITE_EXTERNAL_STORAGE`, it calls `initiateScan()` at once. Otherwise it goes to the else branch, which can show `photographPermissionDialog` and then asks the system for both permissions with request code 1. The comment above the condition says it outright: the user must tap again. The tap is forgotten as soon as the request goes out, so a grant leads nowhere. The popup is shown just before the request, and nothing in this branch takes it down again once the prompt has been answered.

What is missing is a memory of the tap that outlives the permission prompt, and a moment at which to act on it. A boolean field is enough for the memory. For the moment I want `onResume` of this fragment. The system prompt is a separate activity laid over ours, so the host pauses while it is open and resumes once the user has answered, and by then the permission check gives the fresh result. The flag is set right before the request, while the sheet is already resumed, so the next `onResume` is the one that follows the prompt.

The obvious alternative is `onRequestPermissionsResult`. The request is made through `getActivity()`, though, not through the fragment, so the answer is delivered to the host activity and the fragment would only hear of it if the host passed it on. `FreightListActivity` does forward `onActivityResult` to the dialog, but I would need a matching forward for permissions, and that means a change in a second class for something this sheet can settle alone. Asking through the fragment instead would alter who receives request code 1, and the host may depend on that. Resuming needs neither.

Take a user with neither permission who taps the icon and allows both. Under the present lines the two checks are false, the request is made, the user grants it, and the sheet comes back with no scanner. Under the new lines the flag is true when the sheet resumes, it is reset to false, the popup is dismissed, both checks now give true and `initiateScan()` runs. Now take a user who allows the camera and refuses storage. Today the sheet comes back silently. Afterwards the combined check is false, so the popup closes and a toast says that camera or storage permission is missing and the number should be filled in by hand.

The flag has to be cleared before anything else happens in `onResume`. The scanner is an activity too, so the sheet resumes again when it closes; a flag that was still set would open the scanner again after every scan or cancel. With it cleared first, one tap gives at most one scan. When the sheet is first shown, or resumes for any unrelated reason, the flag is false and the method returns after the super call. A permanently refused permission should behave like an ordinary refusal, since the system normally still starts and finishes its own prompt activity, which brings the same resume.

The popup reference may be null, because the explanation is created only when the camera permission is missing; with only storage missing there is nothing to close. I also set it to null after dismissing, so a later round does not act on a popup that has already gone. If the user closed it first, a second dismiss should be harmless. If the activity is recreated while the prompt is open, the flag is lost and the user taps again, exactly as today; saving it across recreation is not worth the extra state.

Both places must ask the same question, so the pair of checks moves into one private method used by the tap handler and by `onResume`. The condition itself stays the same: both permissions, joined with and. The comment about having to tap again becomes false and needs rewording. One thing still has to be checked: whether the host reacts to request code 1 by starting a scan itself, because then two scanners would open.

A test should pin down four cases: a grant of both starts exactly one scan and closes the popup; a refusal of either starts none and shows the message; returning from the scanner does not start another; and a tap with both permissions already held scans straight away, leaving the flag false.

@@ -70,6 +70,11 @@
      */
     private OrderBillDialogListener mOnCouponSelectListener;
     private PermissionDialog photographPermissionDialog;//使用本地文件权限申请弹窗
+    /**
+     * True from the moment a tap on the scan icon has to ask for permissions until the sheet
+     * resumes after the system prompt; onResume then carries on with the scan.
+     */
+    private boolean mScanAfterPermission;
     private String mTvPrice;
     private String mTvNumber;
     private String mTvReason;
@@ -113,9 +118,8 @@
                     break;
                 case R.id.im_code:
                     // The scanner starts only when camera and storage permissions are both
-                    // granted; otherwise permissions are requested and the user must tap again.
-                    if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                            && PermissionChecker.checkSelfPermission(getActivity(),  Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // granted; otherwise they are requested and onResume goes on from the answer.
+                    if (hasScanPermission()) {
                         new IntentIntegrator(getActivity()).initiateScan();
                     } else {
                         // The explanation popup appears only when camera permission is missing,
@@ -136,6 +140,8 @@
                                     .asCustom(photographPermissionDialog)
                                     .show();
                         }
+                        // Remember the tap, so that the scan can start once the prompt is answered.
+                        mScanAfterPermission = true;
                         //申请权限
                         PermissionChecker.requestPermissions(getActivity(), new String[]
                                 {
@@ -251,6 +257,38 @@
         return view;
     }
 
+    /**
+     * The system permission prompt pauses the host, so the first resume after a request is the
+     * point where the user's answer is known.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mScanAfterPermission) {
+            return;
+        }
+        // Cleared first: coming back from the scanner resumes the sheet again and must not start
+        // a second scan.
+        mScanAfterPermission = false;
+        if (photographPermissionDialog != null) {
+            photographPermissionDialog.dismiss();
+            photographPermissionDialog = null;
+        }
+        if (hasScanPermission()) {
+            new IntentIntegrator(getActivity()).initiateScan();
+        } else {
+            ToastHelper.showNormalToast("未获得相机或存储权限，请手动填写物流单号");
+        }
+    }
+
+    /**
+     * Scanning needs the camera and the storage permission together.
+     */
+    private boolean hasScanPermission() {
+        return PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                && PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
